A resource search condition hands out its catalog, department, keyword and resource type criteria only as lists. Code that checks many resources against one condition therefore scans a whole list for every resource, and the cost grows with the number of ids times the number of resources. Each of these five criteria should also be available in a form suited to fast repeated membership checks, with repeated values dropped and order kept. An unset criterion must stay distinguishable from an empty one. The existing getters and setters must behave exactly as they do today.

This class is a plain carrier of search criteria, so no loop in it can be made faster. What it does decide is the shape in which the criteria reach the code that applies them. That shape is where it can help or hurt a hot path, and for the multi-valued criteria it currently hurts.

Five criteria hold several values: resourceType, catalogIds, departmentIds, keywordIds and resourceTypeIds. Each getter returns the field as it stands, and each setter stores the reference it is given. The only thing a reader can ask of the result is what a List offers, and contains on an ordinary list walks the elements until it finds a match or runs out.

That is harmless for one question and poor for thousands. A typical user of such a condition is probably code that already has a batch of resources in memory and keeps those whose catalog or department is among the requested ones. Whether such a loop exists today still has to be checked. The weakness in the interface is there either way, because the class offers nothing better than a scan.

Take a condition whose catalogIds holds 400 distinct ids, checked against 5000 resources of which none match. Through getCatalogIds each check compares against all 400 entries, so the batch costs two million string comparisons. With a hash set taken once, the same batch costs 400 insertions and 5000 lookups. The answers are identical, since both collections decide membership by equals.

A small case shows the content. With setCatalogIds given c1, c2, c1, getCatalogIds returns those three entries today and will go on doing so. The new toCatalogIdSet returns a set of c1 and c2, in that order. Asking either one for c2 gives true, and asking either one for c9 gives false.

The obvious alternative is to change the fields or the getters to Set. I reject it because callers rightly pass and receive List, and some may depend on repeats or on positions. Changing the type would break them at compile time, and quietly removing repeats inside the setter would change what the getter returns. The list accessors stay as they are and the set form sits beside them.

The second alternative is to build the set lazily, keep it in a field and drop it in the setter. That looks cheaper for callers, but it is wrong for this class. The setter keeps the caller's own list and the getter gives it back, so anyone holding it can add an id without passing through the setter, and a kept set would then give a stale answer. Comparing sizes would miss a replaced element, and comparing contents would bring back the scan I want to avoid.

So each call builds a fresh set and the caller decides how long to hold it. The cost is one pass over the list, repaid after a few checks when the list is long. The obligation is to take the set before the loop and not inside it, because calling the method per resource would be slower than contains on the list. That is easy to get wrong, so the comment on every one of the five methods says it.

I also considered methods that answer directly whether a resource passes the criterion. They would have to settle what an unset criterion means, and the class comment leaves the meaning of each criterion to the code that reads it. An unset list might let everything through, and an empty one might let nothing through or be treated as unset. I do not want to fix that here, so the methods convert the values and judge nothing.

For the same reason null has to survive. If catalogIds was never set, toCatalogIdSet returns null, just as getCatalogIds does. If it was set to an empty list, the result is an empty set. Turning null into an empty set would be more comfortable to call, but it would erase the difference between a filter that is absent and one that names no ids. A null element inside a list is kept as well, because LinkedHashSet accepts it.

I choose LinkedHashSet over HashSet because it keeps the order in which values first appear. Membership checks do not need that, but a caller may also walk the set, for instance to build query parameters, and a stable order keeps such output predictable. The extra memory per entry is small next to the strings themselves.

The names need some care. An object like this is probably bound from a request or written out by a bean mapper, and a method beginning with get would then show up as a new property. Names beginning with to are not read as bean properties, so the visible shape of the object does not change. The copying lives in one private static helper, so all five criteria treat null, repeats and order alike.

The set is independent of the condition in both directions. Adding to the list afterwards does not reach a set already taken, and changing the set does not alter the condition. This differs from the getters, where the stored list itself is shared, so the comments state it. The catalog method also says that a value given through setCatalogId is not included, since the class does not combine its criteria and this should not be the place where it starts.

A test should pin down the set from c1, c2, c1 including its order, null for an unset criterion and an empty set for an empty list. It should add an id to the original list after taking a set, check that the first set is unchanged and that a second one contains the new id. It should also assert that getCatalogIds still returns the very instance passed to setCatalogIds. Since the five methods differ only in the field they read, filling all five with different values and checking each would catch a mix-up between resourceType and resourceTypeIds, which is the likeliest slip.

@@ -5,11 +5,19 @@
  * code that reads it. Setters return this so conditions can be chained, for example new
  * ResourceQueryCondition2().setKeyword(k).setCatalogIds(ids). setFwlx is the one exception and
  * returns void.
+ *
+ * The criteria that hold several values are stored and returned as lists. Code that checks many
+ * resources against one condition should not search those lists again for every resource. The
+ * to...Set methods copy a list into a hash set for that purpose. Take the set once, before the
+ * loop, because every call builds a new one. The methods do not start with get, so bean mappers
+ * do not take them for further properties.
  */
 package cn.syvatec.gtc.resource.domain.resource.dto.resource;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceQueryCondition2 {
 
@@ -115,6 +123,20 @@
         return resourceType;
     }
 
+    /**
+     * Copies the resource types into a set, for checking many resources against this condition.
+     * Call it once before the loop and keep the result; each call walks the whole list.
+     * <p>
+     * The set is independent of this condition: later changes to the list do not reach it, and
+     * changing the set does not change the condition. Values from setResourceTypeIds are not
+     * included; see toResourceTypeIdSet for those.
+     *
+     * @return the resource types without repeats, in list order, or null if none were set
+     */
+    public Set<String> toResourceTypeSet() {
+        return copyToSet(resourceType);
+    }
+
     public ResourceQueryCondition2 setResourceType(List<String> resourceType) {
         this.resourceType = resourceType;
         return this;
@@ -133,6 +155,20 @@
         return catalogIds;
     }
 
+    /**
+     * Copies the catalog ids into a set, for checking many resources against this condition.
+     * Call it once before the loop and keep the result; each call walks the whole list.
+     * <p>
+     * The set is independent of this condition: later changes to the list do not reach it, and
+     * changing the set does not change the condition. A value given through setCatalogId is not
+     * included, so a caller that honours both has to check that one itself.
+     *
+     * @return the catalog ids without repeats, in list order, or null if no list was set
+     */
+    public Set<String> toCatalogIdSet() {
+        return copyToSet(catalogIds);
+    }
+
     public ResourceQueryCondition2 setCatalogIds(List<String> catalogIds) {
         this.catalogIds = catalogIds;
         return this;
@@ -163,6 +199,19 @@
         return departmentIds;
     }
 
+    /**
+     * Copies the department ids into a set, for checking many resources against this condition.
+     * Call it once before the loop and keep the result; each call walks the whole list.
+     * <p>
+     * The set is independent of this condition: later changes to the list do not reach it, and
+     * changing the set does not change the condition.
+     *
+     * @return the department ids without repeats, in list order, or null if no list was set
+     */
+    public Set<String> toDepartmentIdSet() {
+        return copyToSet(departmentIds);
+    }
+
     public ResourceQueryCondition2 setDepartmentIds(List<String> departmentIds) {
         this.departmentIds = departmentIds;
         return this;
@@ -199,6 +248,20 @@
         return keywordIds;
     }
 
+    /**
+     * Copies the keyword ids into a set, for checking many resources against this condition.
+     * Call it once before the loop and keep the result; each call walks the whole list.
+     * <p>
+     * The set is independent of this condition: later changes to the list do not reach it, and
+     * changing the set does not change the condition. The text given through setKeyword is not
+     * an id and is not included.
+     *
+     * @return the keyword ids without repeats, in list order, or null if no list was set
+     */
+    public Set<String> toKeywordIdSet() {
+        return copyToSet(keywordIds);
+    }
+
     public ResourceQueryCondition2 setKeywordIds(List<String> keywordIds) {
         this.keywordIds = keywordIds;
         return this;
@@ -226,8 +289,36 @@
         return resourceTypeIds;
     }
 
+    /**
+     * Copies the resource type ids into a set, for checking many resources against this condition.
+     * Call it once before the loop and keep the result; each call walks the whole list.
+     * <p>
+     * The set is independent of this condition: later changes to the list do not reach it, and
+     * changing the set does not change the condition. Values from setResourceType are not
+     * included; see toResourceTypeSet for those.
+     *
+     * @return the resource type ids without repeats, in list order, or null if no list was set
+     */
+    public Set<String> toResourceTypeIdSet() {
+        return copyToSet(resourceTypeIds);
+    }
+
     public ResourceQueryCondition2 setResourceTypeIds(List<String> resourceTypeIds) {
         this.resourceTypeIds = resourceTypeIds;
         return this;
     }
+
+    /**
+     * Builds the set behind every to...Set method. Null stays null and an empty list becomes an
+     * empty set, so the reader can still tell an absent filter from one that names no values.
+     * <p>
+     * The result is deliberately not kept in a field. Callers share the stored lists and may
+     * change them without calling a setter, which would leave a kept set out of date.
+     */
+    private static Set<String> copyToSet(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(values);
+    }
 }
